The shipment request shares its ship time, estimated arrival time and create time with whoever set or read them, so adjusting a date outside silently rewrites the request. Each date should change only when it is set on the request, otherwise wrong shipping dates could be recorded.

The three date accessors pass references straight through: each setter keeps the caller's Date and each getter hands the same object back. Date is mutable, so a setTime call on either side alters the request without going through a setter. This matters here because the dates are related. An estimated arrival is naturally worked out from the ship time, and one "now" object may well be used for both the ship time and the create time.

Take a ship time of 1 March 10:00. A caller reads it with getShipTime, moves that object forward three days and passes it to setEstimateArrivalTime. Under the present code the request then holds 4 March 10:00 for both dates, because both fields point to one object. With copies on both sides, the ship time stays at 1 March and only the estimate is 4 March. Likewise, if one Date is passed to setShipTime and setCreateTime and then changed, both fields move today; afterwards neither does.

Copying only in the getters would still leave the request open to the object the caller kept, and copying only in the setters would leave it open to readers, so both directions need it. I use clone rather than building a new Date from getTime, because a java.sql.Timestamp passed in should stay a Timestamp with its nanoseconds. Null has to pass through, since an unset date is legitimate. Changing the field types to an immutable time class would break callers, so the signatures stay as they are.

The visible difference is that a getter returns an equal but separate object each time, so code that adjusts a returned date must now set it back. The order shipping service reads the order id, voucher id and lists from this request; any code relying on shared dates still has to be checked for. The class comment and the one in getShipTime describe the old sharing and must be corrected. Tests should pin down mutation after set, mutation after get, null for all three dates, and a Timestamp surviving the round trip.

@@ -2,8 +2,9 @@
  * Request bean for recording a shipment against an order: package and external order references,
  * carrier, shipper and timing details, remarks, and three lists of key fields, extension fields
  * and shipped item lines. Because it extends ReqInfoBO, it also carries whatever common request
- * data that base class defines. Each accessor stores or returns its value as given, with no checks
- * or copies, and toString renders this class's own fields for logging.
+ * data that base class defines. Accessors do no checks; the Date fields are copied on the way in and
+ * out, every other value is stored or returned as given, and toString renders this class's own
+ * fields for logging.
  */
 package com.zenronix.order.pec.bo.es.order;
 
@@ -145,13 +146,13 @@
 
     /***发货日期*/
     public Date getShipTime() {
-        // Returns the stored Date object itself, so changing it through the returned reference
-        // changes this request too; the same holds for the other Date fields.
-        return shipTime;
+        // Date is mutable, so a copy is returned and the setter keeps a copy; the same holds for the
+        // other Date fields. clone() keeps the runtime type, e.g. java.sql.Timestamp.
+        return shipTime == null ? null : (Date) shipTime.clone();
     }
 
     public void setShipTime(Date shipTime) {
-        this.shipTime = shipTime;
+        this.shipTime = shipTime == null ? null : (Date) shipTime.clone();
     }
 
     /***发货人*/
@@ -174,11 +175,11 @@
 
     /***预计到达日期*/
     public Date getEstimateArrivalTime() {
-        return estimateArrivalTime;
+        return estimateArrivalTime == null ? null : (Date) estimateArrivalTime.clone();
     }
 
     public void setEstimateArrivalTime(Date estimateArrivalTime) {
-        this.estimateArrivalTime = estimateArrivalTime;
+        this.estimateArrivalTime = estimateArrivalTime == null ? null : (Date) estimateArrivalTime.clone();
     }
 
     /***发货备注*/
@@ -221,11 +222,11 @@
 
     /***创建时间*/
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
 
